WrapActivityNavigationHost can undo starts one at a time or clear the whole stack, but it offers no way back to the first fragment of the current stack. A user several screens deep has to go back repeatedly. Callers should be able to return there in one step, keep that first fragment and its stack name, and learn whether there was anything to pop.

Each start replaces the container's fragment and adds a back-stack entry. popBackStack requests a single pop and returns true, or returns false when it has nothing to do. The other behaviour the class comment describes is the opposite extreme: a start with a different non-empty stack name clears every entry first. Nothing sits between the two. A caller who wants to go from a deep screen to the first one must call popBackStack repeatedly and work out the number of calls, or clear everything and start the first fragment again, which loses the existing instance.

I want a separate method on the host, popToFirstFragment, which follows the Boolean convention of popBackStack. Changing popBackStack itself is not an option, because MainBaseActivity calls it in landscape and returns early when the result is true, so it must keep removing one entry per call. I also leave INavigationHost alone, since other implementations probably exist and would all have to follow. MainBaseActivity holds the concrete WrapActivityNavigationHost type, so it can reach the method directly.

The obvious implementation is a loop that requests one pop for each entry above the first. Its weakness is that commit and popBackStack are asynchronous, so backStackEntryCount can lag behind a start that was only just committed. With three entries present and a fourth start pending, a loop based on the count would request two pops and leave two entries. Instead I pass the id of entry 0 to FragmentManager.popBackStack with flags 0. That call removes everything above the given entry when it runs, keeps the entry itself, and therefore takes the pending fourth one with it. If a pending clear has already removed that entry by then, the id matches nothing and the pop has no effect, which is right, because a new stack has begun.

Take a stack holding A, B and C. Today one popBackStack call leaves A and B, and a second call is needed to reach A. With popToFirstFragment a single call returns true and leaves only A. With only A on the stack, or with no entries at all, it returns false and requests nothing, so the first fragment is never removed by this route. The stored backStackName is not touched, so a later start under the same name continues on top of A instead of clearing it.

One limit remains: when the only entry above the first is still pending, the count reads 1 and the method returns false. I accept that, because the result describes the stack as it stands at the time of the call. The entries also belong to the activity's supportFragmentManager, so "first" means the first entry there, whichever container it was started in. Tests should cover stacks of zero, one and three entries, the start that is still pending above three entries, and an unchanged backStackName afterwards. They should also confirm that popBackStack still removes just one entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts fragment navigation inside one container of a FragmentActivity. Each start replaces the
  * container's fragment and adds a back-stack entry, so back presses can undo starts one at a time.
+ * A caller can also return to the first fragment of the stack in one step, which keeps that entry.
  * A non-empty stack name that differs from the last one clears every entry first. Each started
  * fragment gets this host's name in its arguments, and the for-result variant also gets a request
  * code.
@@ -101,4 +102,26 @@
             false
         }
     }
+
+    /**
+     * Returns to the first fragment of the current stack in one step. Every entry above the first
+     * one is removed, while the first entry and the stored [backStackName] are kept, so a later
+     * start with the same stack name continues from that fragment.
+     *
+     * Returns true when there were entries above the first one and a pop was requested, and false
+     * otherwise. Like [popBackStack], the pop itself runs asynchronously.
+     */
+    open fun popToFirstFragment(): Boolean {
+        val fm = activity.supportFragmentManager
+        return if (fm.backStackEntryCount > 1) {
+            // Popping down to an entry id, rather than queueing a counted number of single pops,
+            // also removes entries whose start is committed but has not run yet. The flags value 0
+            // keeps the entry with that id.
+            val firstEntry = fm.getBackStackEntryAt(0)
+            fm.popBackStack(firstEntry.id, 0)
+            true
+        } else {
+            false
+        }
+    }
 }
